The profile object holds three pairs of values that only make sense together: latitude with longitude, city id with city name, and province id with province name. Today each pair can only be changed through two separate setters, so every caller that moves a user or changes their city repeats two calls, and the comments in the class already warn that forgetting one leaves two locations or a new id beside an old name. A single call that replaces each pair is wanted. The existing setters and getters must keep working exactly as they do now.

The class is a plain holder of string fields. Every field has its own getter and setter, and none of them parses, checks or links values. That keeps it easy to fill from server responses. The weakness is three pairs of fields that belong together but can only be written one at a time: latitude and longitude, city_id and city_name, and province_id and province_name.

The class knows this already. The comment on longitude says nothing keeps the pair together, so one can be set while the other is still null. The comment on setLatitude says code that moves the user must call both setters or the pair will mix two locations. The city and province comments say the name and id are set separately and a changed id beside an old name is not caught. The rule lives only in prose, and every caller has to follow it by hand. The profile screen, for example, calls setCity_id(cityId) and then setCity_name(cityName) as two statements. Any other place that updates a city or province probably repeats the same pair.

I want to remove that repeated two-step pattern by giving each pair one setter that writes both halves. I will add three methods: setCity for city_id and city_name, setProvince for province_id and province_name, and setLocation for latitude and longitude. Each one delegates to the existing single setters, so the write happens in one place per field and the new methods add no logic of their own.

I considered rewriting the single setters or changing their signatures so one field could not be set without the other. That would break callers. The profile screen and the update-password screen call the single setters directly, and a test reads getProvince_id and getCity_id on its own. Saved data and server payloads are probably mapped onto these fields by name too, so renaming fields or replacing them with a nested location or region object would change a stored or wire format. Keeping every field, getter and setter as it is and only adding paired setters beside them is the compatible route.

I also considered making the paired setters validate their input, for example rejecting a null longitude when a latitude is given, or checking that a city name belongs to an id. This class has no table to check names against, and every setter here accepts null and empty strings without complaint. A paired setter that threw where the single ones do not would behave inconsistently. So the new methods accept exactly what the single setters accept and pass it straight through. Their comments say so, including that setCity does not verify that the name belongs to the id.

The order of arguments follows the field names: id before name for city and province, latitude before longitude for the location. That matches how the fields are declared and how the existing comments talk about them, so a caller reading setCity(cityId, cityName) sees the same order as the two statements it replaces.

An example with the current code: a user has latitude "31.3" and longitude "120.6", and the user moves. A caller writes setLatitude("39.9") and forgets setLongitude. getLatitude then returns "39.9" while getLongitude still returns "120.6", a point that matches neither place. With the new method, setLocation("39.9", "116.4") sets latitude to "39.9" and longitude to "116.4" together. A call that passes null for both clears the pair together, the same as two single calls with null.

A second example uses the values the test already checks. Today setCity_id("320500") alone leaves city_name at whatever it was, so getCity_name returns the previous city's name. After setCity("320500", name), getCity_id returns "320500" and getCity_name returns exactly the name passed in, with no trimming. setProvince("320000", name) behaves the same way for the province pair, and getProvince_id then returns "320000" as the test expects.

Several comments become stale once the paired setters exist, so I will mend them in the same change. The header comment says each field is written through its own setter with no links between fields; it should mention that the paired fields can also be replaced together. The longitude field comment says nothing keeps the pair together; it should say that the single setters still allow a mismatch and point to setLocation. The setLatitude comment tells callers to call both setters; it should point to setLocation instead. The block comment before the setters says each setter overwrites its one field; it should say that applies to the single-field setters and that the paired ones do the same for two fields at once. The comments on city_id and province_id stay true as written, because the separate setters still exist and nothing compares names to ids, so I will leave them alone.

Nothing a caller does today changes. No getter is touched, no field is renamed, no single setter changes its body, and the paired setters only add a new way to write. The profile screen's two-call sequence keeps working. Moving it onto setCity would be a sensible follow-up in that screen, but I am not doing that here. The same goes for any code that sets coordinates.

A test should pin down three things. First, setCity, setProvince and setLocation set both fields of their pair to exactly the values passed, so each pair of getters returns those strings afterwards. Second, null and empty strings pass through unchanged, so setLocation(null, null) leaves both getters returning null and setCity("", "") leaves both returning empty strings. Third, the single setters still write only their own field: after setCity("320500", "a") followed by setCity_id("320600"), the name is still "a". That last case documents that the paired methods add a convenience, not an invariant.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as plain string fields, each read and written through its own getter
- * and setter with no parsing, checks or links between fields.
+ * and setter with no parsing or checks; the paired location, city and province fields can also be
+ * replaced together in one call.
  */
 package com.android.jiajuol.commonlib.biz.dtos;
 
@@ -38,8 +39,8 @@
     private String latitude;
     private String loginname;
     /**
-     * Longitude is stored apart from latitude, and nothing here keeps the pair together, so one
-     * can be set while the other is still null.
+     * Longitude is stored apart from latitude; the single setters still allow one to be set while
+     * the other is null, so use setLocation when both coordinates change together.
      */
     private String longitude;
     private String modi_date;
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Each setter overwrites its one field without checks, so null or an empty string is accepted
-     * and later returned unchanged.
+     * Each single-field setter overwrites its one field without checks, so null or an empty string
+     * is accepted and later returned unchanged. The paired setters further down do the same for two
+     * fields at once.
      */
     public void setAdd_date(String add_date) {
         this.add_date = add_date;
@@ -182,6 +184,15 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Replaces city_id and city_name together. Like the single setters, it accepts null or empty
+     * values without checks and does not verify that the name belongs to the id.
+     */
+    public void setCity(String city_id, String city_name) {
+        setCity_id(city_id);
+        setCity_name(city_name);
+    }
+
     public void setHas_password(String has_password) {
         this.has_password = has_password;
     }
@@ -207,8 +218,8 @@
     }
 
     /**
-     * Setting latitude leaves longitude unchanged, so code that moves the user must call both
-     * setters or the pair will mix two locations.
+     * Setting latitude alone leaves longitude unchanged, so code that moves the user should call
+     * setLocation instead, or the pair may mix two locations.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -222,6 +233,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces latitude and longitude together so the pair always comes from one location. Values
+     * are stored as given, and passing null for both clears the location.
+     */
+    public void setLocation(String latitude, String longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public void setModi_date(String modi_date) {
         this.modi_date = modi_date;
     }
@@ -242,6 +262,15 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Replaces province_id and province_name together. Like the single setters, it accepts null or
+     * empty values without checks and does not verify that the name belongs to the id.
+     */
+    public void setProvince(String province_id, String province_name) {
+        setProvince_id(province_id);
+        setProvince_name(province_name);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
